PlaybackConfig decoding asks the format for an element index before every value, even when the format declares that its data is strictly ordered. Support reading such formats straight through in order, without index lookups. Results for index-reporting formats such as JSON must stay the same.

Today deserialize initialises isAllDecoded to false, so it always enters the loop and calls decodeElementIndex until it gets DECODE_DONE. kotlinx.serialization also lets a CompositeDecoder declare, through decodeSequentially, that its data is strictly ordered and can be read without index lookups. This code never asks that question. A purely positional format, where values simply follow each other, therefore has to produce indices that carry no information, and a decoder that only supports ordered reads cannot be used here.

I want to initialise isAllDecoded from decodeSequentially() and, when it is true, read elements 0 to 10 in ascending order into the existing locals. The while condition then skips the loop by itself, so the loop needs no extra nesting, and both paths feed the same locals. Building a PlaybackConfig separately in an early branch would repeat its positional constructor arguments, which is an easy place to introduce a mismatch. The ordered reads use the same serializers and previous values as the loop should, so the two paths differ only in where the index comes from.

Take a positional stream holding all eleven values, starting with true for autoplay. At present the loop makes twelve decodeElementIndex calls: eleven that return an index and one that returns DECODE_DONE. With the ordered path it makes none, and autoplayEnabled still becomes true. For the JSON input {"autoplay":true}, decodeSequentially() returns false, the loop sees index 0 and then DECODE_DONE, and every other local keeps its initial value, exactly as before.

The ordered path cannot detect an omitted element, so a format that declares ordered data must also have written every element, defaults included. That is the format's responsibility, but the descriptor comment should limit its remark about omitted elements to decoders that report indices, and should mention the ascending order. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, give all eleven elements non-default values, and check each one. A second test should pin down that partial, reordered JSON still decodes as it does now.

@@ -30,8 +30,9 @@
 
     /**
      * Both methods refer to these elements by literal index from 0 to 10. Reordering or inserting
-     * an element therefore means renumbering every branch in deserialize and serialize. Marking
-     * all elements optional lets decoders accept input that omits any of them.
+     * an element therefore means renumbering every branch in deserialize and serialize, and keeping
+     * the ordered reads in deserialize ascending. Marking all elements optional lets decoders that
+     * report element indices accept input that omits any of them.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.PlaybackConfig") {
         element<Boolean>("autoplay", isOptional = true)
@@ -64,10 +65,25 @@
             var handleAudioFocus = VALUE_HANDLE_AUDIO_FOCUS
             var handleAudioBecomingNoisy = VALUE_HANDLE_AUDIO_BECOMING_NOISY
 
-            var isAllDecoded = false
+            // A strictly ordered format holds every element, so all of them are read by position
+            // and the index loop below is skipped.
+            var isAllDecoded = decodeSequentially()
+            if (isAllDecoded) {
+                autoplayEnabled = decodeBooleanElement(descriptor, 0)
+                isMuted = decodeBooleanElement(descriptor, 1)
+                timeShiftEnabled = decodeBooleanElement(descriptor, 2)
+                videoCodecPriority = decodeSerializableElement(descriptor, 3, ListSerializer(String.serializer()), videoCodecPriority)
+                audioCodecPriority = decodeSerializableElement(descriptor, 4, ListSerializer(String.serializer()), audioCodecPriority)
+                tunneledPlaybackEnabled = decodeBooleanElement(descriptor, 5)
+                seekMode = decodeSerializableElement(descriptor, 6, serializer<SeekMode>(), seekMode)
+                audioFilter = decodeSerializableElement(descriptor, 7, serializer<MediaFilter>(), audioFilter)
+                videoFilter = decodeSerializableElement(descriptor, 8, serializer<MediaFilter>(), videoFilter)
+                handleAudioFocus = decodeBooleanElement(descriptor, 9)
+                handleAudioBecomingNoisy = decodeBooleanElement(descriptor, 10)
+            }
             while (!isAllDecoded) {
-                // Elements may arrive in any order. A repeated key simply overwrites the earlier
-                // value in the local.
+                // Elements may arrive in any order here. A repeated key simply overwrites the
+                // earlier value in the local.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> isAllDecoded = true
                     0 -> autoplayEnabled = decodeBooleanElement(descriptor, index)
